On the lollipop purchase screen, the selection frame always sits on the first offer card. Tapping another card does nothing, and pressing the buy button on the second or third card still leaves the first one framed with the only filled button. The screen therefore points at one offer while the user is buying another. Tapping a card, or its buy button, should make that offer the highlighted one, with both the frame and the filled button style. The screen should still open on the first offer, and button texts, the hot label and the reported purchase position should stay as they are.

The screen shows a selection frame, but nothing on it can be selected. The layout listener walks `_itemList`, acts only when `index == 0`, and gives the frame fixed margins of `dip(20)` from the top and `dip(10)` from the left. It removes itself from the observer before doing so, and nothing in that code places the frame a second time. The frame is decoration for the first card, although it looks like the marker of a choice.

The buy buttons have the same problem. The branch on `index == 0` chooses both the text and the style, so the first offer has white text on `btn_charge` and the others have pink text on `btn_charge_outline`. Pressing the button on the third card calls `_onPay` with 2, yet the frame and the filled button still point at the first card. The reported value is right and the display contradicts it.

What is missing is a record of which offer is chosen and one function that brings the display in line with it. I keep the index in `_selectedIndex`, starting at 0, and let `selectOffer` be the only function that reacts to a tap. It ignores a tap on the offer that is already chosen. Otherwise it gives the old button the outline style, gives the new one the filled style, and moves the frame.

A card needs a click handler of its own, so its `linearLayout` subscribes to `clicks()`, as the button already does. I leave out `throttleFirst` here, because repeating a selection has no effect, and a throttle would drop a quick change of mind on the same card. The frame lies above the chosen card, but it is a plain view with no click handler, so touches fall through to the card underneath.

The button has to select explicitly. It is clickable, so it consumes its own taps and the card's handler never receives them. In the button's subscription I call `selectOffer(index)` first and `_onPay?.invoke(index)` second, so the highlight is already correct when the host reacts. The existing one-second throttle covers both calls, and the callback receives the same index as today.

For the frame's position I considered computing the top margin from the index, as a multiple of the card height plus margins. That would repeat the list's layout arithmetic in a second place, and it would break as soon as one card had a different height. After layout, the card already knows its own `top` and `left`, so `moveSelectView` reads those. The values are relative to the offer list, which starts at the top left corner of the container that also holds the frame, so no conversion is needed.

Take a screen where 1dp is 2px and a card measures 680 by 160px. At present the frame gets width 682, height 162, top margin 40 and left margin 20. Under the new code the first card's `top` is 20px of list padding plus 20px of margin, which is 40, and its `left` is 20. The frame opens with the same four numbers.

On that same screen, a tap on the second card currently changes nothing, and the frame stays at top margin 40. With the new code the second card's `top` is 240: the 20px padding, then 200px for the first card with both its margins, then its own 20px margin. The frame moves to 240 and keeps its size. The third card gives 440 by the same sum. A press on the third card's button reports 2 both before and after, but now the frame is at 440 by then and the filled style is on that button.

There is one small difference at fractional densities. If `dip` truncates, as I expect, then at 2.75px per dp `dip(20)` is 55 while two separate `dip(10)` values add up to 54. The card really sits at 54, so reading its position makes the frame exact where it was one pixel off. The hot label keeps its `dip(20)` formula, because its position is not part of this change.

The button's text must not follow the choice. "限时抢购" describes the first offer itself, so it stays there even when that button is drawn in outline, and the other two keep "立即购买". The hot label likewise belongs to the first offer, so the listener still centres it on the first card. Only the colour and the background depend on `_selectedIndex`, and `stylePayButton` sets both, at build time as well as after a tap.

Swapping the background of a live button carries one risk. If a drawable declares its own padding, setting it replaces the view's padding, and a later drawable without padding does not restore it. `btn_charge` and `btn_charge_outline` are probably plain shapes without padding, in which case the button keeps its 5dp and 20dp. That still has to be checked in the resources.

State now lives on the component, so I have to consider `createView` running twice on one instance. `_itemList` is only ever appended to while building, so a second build would leave the old cards at indexes 0 to 2, and a tap would read the position of a detached card and restyle a detached button. I therefore clear both lists and reset `_selectedIndex` just before the offers are built. The price is that a rebuilt screen forgets the earlier choice, but it always opens on the first offer, as it does today.

The frame still starts hidden and becomes visible in the first layout pass, because card sizes read 0 before that. The listener hands the frame to `_selectView` and calls `moveSelectView`, which returns at once while `_selectView` is null. The fragment and the existing test both construct the component without arguments, and that still works. The view tree has the same views in the same order, so a test that looks views up by position should not be disturbed.

A test should build the screen, lay it out, and check that the frame's margins equal the first card's `left` and `top`. It should then click the second card and expect the frame at that card's `top`, the unchanged text on every button, and no call to the purchase callback. A click on the third button should call the callback once with 2 and leave the frame on the third card. Building the view twice from one instance and tapping in the second view is the last case worth pinning down.

@@ -4,7 +4,8 @@
  * customer-service chat button. Each offer button reports its position through the callback stored
  * by onPay. The carousel's touch flag, current index and dot references are local state shared by
  * the pager listeners and a two-second timer. After the first layout pass, a selection frame and a
- * hot label are placed over the first offer card using that card's measured size.
+ * hot label are placed over the first offer card using that card's measured size. Tapping another
+ * card or its button moves the frame and the filled button style there; the hot label stays.
  */
 package com.pa.pianai.ui
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.RelativeLayout
+import android.widget.TextView
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.view.detaches
 import com.pa.pianai.R
@@ -74,8 +77,8 @@
 
   /**
    * Each offer is ((amount, bonus), (price, unit note)); the first pair fills a card's top row and
-   * the second its bottom row. Order matters: index 0 gets the filled limited-time button and the
-   * selection frame.
+   * the second its bottom row. Order matters: index 0 gets the limited-time button text and the hot
+   * label, and it is the offer chosen when the screen opens.
    */
   private val _goods = arrayOf(
       "1000" to "送30元话费" to ("¥100" to "0.1元/个"),
@@ -84,10 +87,69 @@
   )
 
   /**
-   * Offer card views in _goods order, filled while building and later read by the layout listener
-   * to size the selection frame.
+   * Offer card views in _goods order, filled while building. Their laid-out bounds are read later
+   * to place the selection frame and the hot label.
    */
   private val _itemList = arrayListOf<View>()
+
+  /**
+   * Buy buttons in _goods order, kept so that the filled style can move with the choice.
+   */
+  private val _payButtonList = arrayListOf<TextView>()
+
+  /**
+   * The frame around the chosen card; null until the first layout pass has measured the cards.
+   */
+  private var _selectView: View? = null
+
+  /**
+   * Index in _goods of the chosen offer; set back to 0 each time the offers are built.
+   */
+  private var _selectedIndex = 0
+
+  /**
+   * Makes the offer at index the highlighted one. Choosing the current offer again does nothing.
+   */
+  private fun selectOffer(index: Int) {
+    if(index == _selectedIndex) return
+    stylePayButton(_payButtonList[_selectedIndex], false)
+    stylePayButton(_payButtonList[index], true)
+    _selectedIndex = index
+    moveSelectView()
+  }
+
+  /**
+   * Draws a buy button filled for the chosen offer and outlined for the others. The text is left
+   * alone, since it belongs to the offer and not to the choice.
+   */
+  private fun stylePayButton(button: TextView, selected: Boolean) {
+    if(selected) {
+      button.textColor = Color.WHITE
+      button.backgroundResource = R.drawable.btn_charge
+    } else {
+      button.textColor = 0xff407b.opaque
+      button.backgroundResource = R.drawable.btn_charge_outline
+    }
+  }
+
+  /**
+   * Shows the frame over the chosen card. The card's left and top are relative to the offer list,
+   * which starts at the top left corner of the frame's own parent, so they serve as margins as is.
+   */
+  private fun moveSelectView() {
+    val frame = _selectView ?: return
+    val item = _itemList[_selectedIndex]
+    frame.visibility = View.VISIBLE
+    // The frame is 1dp larger than the card in each direction, so it outlines the card rather than
+    // matching its edges exactly.
+    frame.layoutParams = RelativeLayout.LayoutParams(
+        item.width + frame.dip(1),
+        item.height + frame.dip(1)
+    ).apply {
+      leftMargin = item.left
+      topMargin = item.top
+    }
+  }
 
   override fun createView(ui: AnkoContext<ChargeLollipopFragment>): View = with(ui) {
     scrollView {
@@ -178,12 +240,21 @@
             backgroundColor = 236.gray.opaque
             verticalLayout {
               verticalPadding = dip(10)
+              // Views of an earlier build must not stay in the lists, or the indexes would point
+              // at cards that are no longer on screen.
+              _itemList.clear()
+              _payButtonList.clear()
+              _selectedIndex = 0
               // Destructures each offer into its title and detail pairs; index is kept for the
-              // button style and the pay callback.
+              // button, the choice and the pay callback.
               _goods.forEachIndexed { index, (title, detail) ->
                 _itemList += linearLayout {
                   padding = dip(10)
                   backgroundColor = Color.WHITE
+                  // Not throttled, since choosing the same offer twice has no effect.
+                  clicks().subscribe {
+                    selectOffer(index)
+                  }
                   verticalLayout {
                     linearLayout {
                       gravity = Gravity.BOTTOM
@@ -232,22 +303,18 @@
                     weight = 1f
                   }
                   relativeLayout {
-                    textView {
+                    _payButtonList += textView {
                       textSize = 16f
                       verticalPadding = dip(5)
                       horizontalPadding = dip(20)
-                      if(index == 0) {
-                        text = "限时抢购"
-                        textColor = Color.WHITE
-                        backgroundResource = R.drawable.btn_charge
-                      } else {
-                        text = "立即购买"
-                        textColor = 0xff407b.opaque
-                        backgroundResource = R.drawable.btn_charge_outline
-                      }
+                      text = if(index == 0) "限时抢购" else "立即购买"
+                      stylePayButton(this, index == _selectedIndex)
                       // throttleFirst lets the first click through and drops further clicks for
                       // one second, so a quick double tap calls the callback once.
                       clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                        // The button consumes its taps, so the card's own click handler does not
+                        // run and the offer has to be chosen here.
+                        selectOffer(index)
                         _onPay?.invoke(index)
                       }
                     }.lparams {
@@ -260,7 +327,8 @@
                   width = matchParent
                   height = dip(80)
                   // Cards sit 10dp in from the sides, and 10dp below the list's 10dp top padding;
-                  // the selection frame reuses these offsets.
+                  // the hot label reuses the vertical offsets, and the selection frame reads the
+                  // resulting position from the card.
                   horizontalMargin = dip(10)
                   verticalMargin = dip(10)
                 }
@@ -369,31 +437,18 @@
               // Waits for the first layout pass, since item width and height read 0 before the
               // items are measured; runs once, as the new layout params below start another pass.
               hotLabel.viewTreeObserver.removeOnGlobalLayoutListener(this)
-              // Only the first card is used; the other entries are passed over.
-              _itemList.forEachIndexed { index, item ->
-                if(index == 0) {
-                  selectView.visibility = View.VISIBLE
-                  selectView.lparams {
-                    // The frame is 1dp larger than the card in each direction, so it outlines the
-                    // card rather than matching its edges exactly.
-                    width = item.width + dip(1)
-                    height = item.height + dip(1)
-                    // The 20dp top is the list's 10dp padding plus the card's 10dp margin, and the
-                    // 10dp left is the card's side margin, so the frame starts where the first
-                    // card starts.
-                    topMargin = dip(20)
-                    leftMargin = dip(10)
-                  }
-                  hotLabel.lparams {
-                    // Half the card width minus half the label width; a 600px card and a 100px
-                    // label give 250px.
-                    leftMargin = item.width / 2 - hotLabel.width / 2
-                    // Centres the label on the card's top edge. For example, if dip(20) is 60px
-                    // and the label is 40px tall, topMargin is 40px, so half the label sits above
-                    // the card.
-                    topMargin = dip(20) - hotLabel.height / 2
-                  }
-                }
+              _selectView = selectView
+              moveSelectView()
+              // The label stays on the first card, whichever offer is chosen later.
+              val item = _itemList[0]
+              hotLabel.lparams {
+                // Half the card width minus half the label width; a 600px card and a 100px
+                // label give 250px.
+                leftMargin = item.width / 2 - hotLabel.width / 2
+                // Centres the label on the card's top edge, which is the list's 10dp padding plus
+                // the card's 10dp margin. For example, if dip(20) is 60px and the label is 40px
+                // tall, topMargin is 40px, so half the label sits above the card.
+                topMargin = dip(20) - hotLabel.height / 2
               }
             }
           })
